Scrolling the frequently asked questions list does more work per row than it needs to. Every time a row is shown, the adapter builds and attaches a fresh click handler, even when the row view is recycled. With up to 2000 questions, that adds needless allocation while the user flings through the list. A tap must still open the question the row currently shows.

In `QuestionAdapter.getView`, rows are recycled through a `ViewHolder` kept in the view's tag, but the click wiring ignores that. After `setText`, every bind calls `viewHolder.item.setOnClickListener` with a new lambda that captures the `questionBean` for that position. `getView` runs for every row that scrolls into view, and the request asks for a page size of 2000. A full scroll through a long list therefore makes one closure and one listener swap per bind, although the row views themselves are reused.

The handler only has to be created once per row view, when the view is inflated. At click time it needs the question the row is showing now. I will give the `ViewHolder` a `questionBean` field and set it on every bind next to the `setText` call. The listener is attached in the `convertView == null` branch and reads `holder.questionBean` when the row is tapped. Since `viewHolder` is assigned in both branches, the lambda captures a separate final `holder` local. The bundle building moves into a small `openQuestion` method on the adapter. The bundle keys "title" and "content", the target `WebViewActivity`, and the `false` flag to `jumpActivity` all stay the same.

I am not using `listView.setOnItemClickListener`. The clickable target is the inner `item` RelativeLayout, and it would probably consume the touch, so that change could alter which taps register.

Correctness on recycling is what a test has to pin down. Suppose a view first bound at position 0 is later rebound at position 15. The field is overwritten before `getView` returns, so a tap opens question 15, as it does today. Every returned row has already been bound, so a click never sees a null bean. The allocation difference is easy to work through. If the screen holds about 10 rows, scrolling from the first to the 2000th question now creates about 2000 lambdas. With the change it creates roughly as many as there are inflated row views, around a dozen. The comment about replacing the listener on every bind becomes false, so I will rewrite it.

@@ -139,19 +139,23 @@
         convertView = LayoutInflater.from(QuestionListActivity.this)
             .inflate(R.layout.sublayout_item_question, null);
         ButterKnife.bind(viewHolder, convertView);
+        // The listener is created once per row view and reads the holder's current question at
+        // click time, so a recycled row opens the question now at its position.
+        final ViewHolder holder = viewHolder;
+        viewHolder.item.setOnClickListener(v -> openQuestion(holder.questionBean));
         convertView.setTag(viewHolder);
       } else viewHolder = (ViewHolder) convertView.getTag();
       QuestionBean questionBean = (QuestionBean) dataList.get(position);
+      viewHolder.questionBean = questionBean;
       viewHolder.question.setText(questionBean.name);
-      // The listener is replaced on every bind, so a recycled row opens the question now at its
-      // position, not the one it showed before.
-      viewHolder.item.setOnClickListener(v -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", questionBean.name);
-        bundle.putString("content", questionBean.content);
-        QuestionListActivity.this.jumpActivity(WebViewActivity.class, bundle, false);
-      });
       return convertView;
+    }
+
+    private void openQuestion(QuestionBean questionBean) {
+      Bundle bundle = new Bundle();
+      bundle.putString("title", questionBean.name);
+      bundle.putString("content", questionBean.content);
+      QuestionListActivity.this.jumpActivity(WebViewActivity.class, bundle, false);
     }
   }
 
@@ -160,5 +164,9 @@
     TextView question;
     @BindView(R.id.item)
     RelativeLayout item;
+    /**
+     * The question this row currently shows; updated on every bind.
+     */
+    QuestionBean questionBean;
   }
 }
